Selection screens can set a title and an up button through their arguments, but there is no way to show a subtitle under the title. A screen that wants to say which item, page or mode it is showing has to reach into the action bar itself. Also, when the activity's shared toolbar is used, a subtitle left there by another screen stays visible. Screens should accept an optional subtitle through the arguments "subtitle" (text) or "subtitleId" (string resource). A screen without one should show none, and a subtitle should not stay on the shared toolbar after its screen's view is gone.

Today onViewCreated configures the action bar in a fixed sequence. It picks the fragment's own R.id.toolBar, or falls back to the activity's R.id.toolBar. It sets the up button from "addedFragment", turns the title on and sets it from getTitleId(), which reads "titleId" and falls back to R.string.themes. Nothing in that sequence touches the subtitle, so the only way to get one is for a subclass to call setSubtitle on the action bar in its own setupContent.

There is a second gap, and it matters more than it seems. When the fragment's layout has no toolbar, the action bar is the activity's toolbar, and that toolbar outlives each fragment. Whatever subtitle an earlier screen put there stays, because this class never resets it. Take two screens that share the activity toolbar. The first shows a subtitle "Page 2" and the second has none. Under the present lines the second screen still shows "Page 2" under its title. The class already owns the title and up-button state, so it is the natural place to own the subtitle as well.

I want the subtitle to come from the arguments, like the title does, so callers stay declarative. I accept two keys. "subtitle" takes text as is, for values known only when the fragment is created, such as a name the user picked. "subtitleId" takes a string resource id, for fixed labels. Text wins when both are present, because it is the more specific of the two. The keys go in public constants, ARG_SUBTITLE and ARG_SUBTITLE_ID, along with NO_SUBTITLE = 0 as the "none" value for the id. That gives callers names to put into their bundles instead of bare strings.

The lookup sits in a public getSubtitle(Context) that returns a nullable CharSequence. Subclasses can override it the same way WidgetsFragment already overrides getTitleId, so a screen can compute its subtitle from its own state without building arguments. I pass the activity as the context so the resource is resolved with the activity's configuration. The resource id is read with BundleUtils.getInt, in the same way the title id is read, with NO_SUBTITLE as the default. An empty "subtitle" text counts as absent and falls through to the id. A missing arguments bundle returns null straight away.

I could give the subtitle a default, the way the title falls back to R.string.themes. That would be wrong here. The title needs some text, but most screens have no subtitle, and any default would appear everywhere. So the absence of both keys means null.

In onViewCreated the subtitle is applied right after setTitle and always passed to setSubtitle, including when it is null. Passing null is what clears a stale subtitle on the shared toolbar. Because setSubtitle comes before setupContent, a subclass that still wants to set a subtitle by hand in setupContent keeps working, since its call comes last and wins. The new step also sits after the early return on a missing action bar, so it is skipped in exactly the cases where the title is skipped today.

Clearing at creation only covers the next screen that derives from this class. If the user goes back to a screen that does not derive from it and simply reuses the activity toolbar, the subtitle would linger. So I also take it down in onDestroyView. The danger is ordering. With transitions or animations, the incoming fragment's onViewCreated can probably run before the outgoing fragment's onDestroyView. A blind setSubtitle(null) there could then wipe the new screen's subtitle. To avoid that, I remember in a field what this fragment applied. In onDestroyView I clear only when the action bar still reports that same instance. As far as I know, the toolbar keeps the CharSequence it was given, so an identity check is enough.

The field is reset before the check, so a second onDestroyView, after the view is recreated and destroyed again, does nothing unless onViewCreated set a subtitle anew. If the fragment applied null, there is nothing to take down and the action bar is not touched at all. If there is no host activity at that point, nothing happens either. super.onDestroyView() is still called in every case, last.

There is one limitation. If two consecutive screens resolve the same resource and the resource system hands back the same string instance, the identity check cannot tell them apart. The outgoing screen could then clear the incoming screen's subtitle when its view is destroyed after the new one is created. That needs the same text, the same instance and that ordering all at once, and the next configuration of the action bar fixes it. I prefer this to not clearing at all, which leaves stale text behind in the common case.

Nothing else changes for callers. getTitleId, getLayoutId and setupContent keep their signatures. The "titleId" and "addedFragment" handling is the same, and onCreateView is not touched. Fragments that pass neither new key now get setSubtitle(null). That is only visible if something else had set a subtitle on the shared toolbar, and that leftover is the bug being fixed. Subclasses that override onDestroyView must keep calling super, as the platform already requires. The header comment gains a sentence on the subtitle arguments and their clean-up, so it stays accurate.

For a second example, take arguments with "titleId" set and "subtitleId" set to a string resource, with no "subtitle" text. Under the present lines the action bar shows only the title. Under the new lines it shows the title with the resolved string beneath it. When the fragment's view is destroyed, the subtitle is cleared, provided no other screen has replaced it by then. With "subtitle" set to "Page 2" and "subtitleId" also set, "Page 2" is shown.

A test, probably a Robolectric one with a host that provides the action bar, should cover several cases. The text argument should beat the resource id. An empty text should fall through to the id. No arguments at all should give a null subtitle. A stale subtitle on the activity toolbar should be cleared by a screen without one. onDestroyView should clear only when the current subtitle is still the applied instance, and leave one set by another screen in place.

@@ -2,7 +2,10 @@
  * Base screen for selection fragments. A subclass supplies its layout and fills in its content.
  * This class inflates the layout, fits its top margin to the window inset, makes a toolbar the
  * action bar with an optional up button and a title, and registers a back callback. The title and
- * up-button state come from the fragment arguments "titleId" and "addedFragment". setupContent is
+ * up-button state come from the fragment arguments "titleId" and "addedFragment". An optional
+ * subtitle comes from "subtitle" (text) or "subtitleId" (string resource id); without either the
+ * action bar shows none, and a subtitle this fragment shows is taken down when its view is
+ * destroyed. setupContent is
  * the last step of onViewCreated, so a subclass sees a configured action bar. It is skipped when
  * there is no host activity or no action bar.
  */
@@ -29,6 +32,17 @@
 public abstract class AbstractSelectFragment extends BlurredFragment {
 	public static final int DEFAULT_INDEX = 0;
 
+	/** Argument key for a subtitle given as text. Takes precedence over {@link #ARG_SUBTITLE_ID}. */
+	public static final String ARG_SUBTITLE = "subtitle";
+	/** Argument key for a subtitle given as a string resource id. */
+	public static final String ARG_SUBTITLE_ID = "subtitleId";
+	/** Value of {@link #ARG_SUBTITLE_ID} meaning that there is no subtitle. */
+	public static final int NO_SUBTITLE = 0;
+
+	/** The subtitle this fragment put on the action bar, or null if it put none. */
+	@Nullable
+	private CharSequence appliedSubtitle;
+
 	public abstract int getLayoutId();
 	public abstract void setupContent(@NonNull final Context applicationContext, @NonNull final BaseActivity activity,
 	                                  @NonNull final View rootView, @Nullable final Bundle savedInstanceState);
@@ -39,6 +53,21 @@
 	 */
 	public int getTitleId() {
 		return BundleUtils.getInt("titleId", R.string.themes, getArguments());
+	}
+
+	/**
+	 * Returns the subtitle shown under the title, or null for none. A non-empty "subtitle" argument
+	 * is used as is; otherwise a "subtitleId" other than NO_SUBTITLE is resolved with the given
+	 * context. Subclasses may override this to supply a subtitle known only at run time.
+	 */
+	@Nullable
+	public CharSequence getSubtitle(@NonNull final Context context) {
+		final Bundle args = getArguments();
+		if (args == null) return null;
+		final CharSequence subtitle = args.getCharSequence(ARG_SUBTITLE);
+		if (subtitle != null && subtitle.length() > 0) return subtitle;
+		final int subtitleId = BundleUtils.getInt(ARG_SUBTITLE_ID, NO_SUBTITLE, args);
+		return (subtitleId != NO_SUBTITLE) ? context.getText(subtitleId) : null;
 	}
 
 	public AbstractSelectFragment() {
@@ -100,6 +129,12 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setTitle(getTitleId());
 
+		// Subtitle
+		// The action bar may be the activity's shared toolbar, so a subtitle left there by an
+		// earlier screen is cleared by passing null when this fragment has none.
+		appliedSubtitle = getSubtitle(activity);
+		actionBar.setSubtitle(appliedSubtitle);
+
 		/*
 		 * Back Callbacks
 		 */
@@ -111,4 +146,23 @@
 		 */
 		setupContent(activity.getApplicationContext(),activity,rootView,savedInstanceState);
 	}
+
+	/**
+	 * Takes down the subtitle this fragment put on the action bar, so that it does not outlive the
+	 * fragment on a toolbar owned by the activity. A subtitle set in the meantime by another screen
+	 * is left alone.
+	 */
+	@Override
+	public void onDestroyView() {
+		final CharSequence subtitle = appliedSubtitle;
+		appliedSubtitle = null;
+		final BaseActivity activity = getHostActivity();
+		if (subtitle != null && activity != null) {
+			final ActionBar actionBar = activity.getSupportActionBar();
+			if (actionBar != null && actionBar.getSubtitle() == subtitle) {
+				actionBar.setSubtitle(null);
+			}
+		}
+		super.onDestroyView();
+	}
 }
